The publishing billboard test only checks that choosing an area narrows the list. Nothing checks the way back. A user who picks an area and then returns to the nationwide choice should see all five outlets again, in index order. If the screen filtered what it already showed, or kept a stale result, the single outlet would stay and the current test would still pass. I want a case that narrows to area option 19 and then returns to option 0, expecting the full ranking in its original order. The common setup should stay in one place.

The current test builds the intent that the ranking page's "more" link sends after the week is chosen. That means last week's range as "yyyyMMdd-yyyyMMdd", fybType "week", an empty fybGroup and fybArea "001". It starts ProminentActivity with that intent and waits until the adapter holds five outlets. It then compares their siteName values with the expected order. Next it picks option 19 on prominent_spinner_city, waits for one outlet, checks that the outlet is 科技日报微信, clicks the row, and checks the siteId and recid passed to TechnologyActivity. Every check in it moves towards a narrower state.

That leaves one direction untested. Each area change probably triggers a new request whose result replaces the adapter's data. An implementation could instead filter the adapter's current contents, or drop a response that arrives after an earlier one. Either would pass the existing test, because it never asks for the list to grow again. From the user's side the symptom is plain: you choose an area, change your mind, go back, and the billboard stays at one outlet.

So I want a second test that takes the same screen through option 19 and back to option 0. It should expect the five outlets in the same order as on first load. Option 0 is probably the nationwide entry, matching the "全国" and "001" extras the screen opens with. The comment I add at that step says so, so a reader knows why 0 is expected to mean "everything". The test does not open an outlet. That path is covered by the first test and would only repeat it.

Two things would be copied if I wrote the second test naively: the intent with its seven extras and the date arithmetic, and the expected list of five names. I move the intent into a private static helper, lastWeekIntent(), and keep the comment about where these extras come from above it. The expected names become a static ALL_OUTLETS constant with a short comment saying they are last week's nationwide billboard in index order. The first test then uses both, and its assertions stay exactly the same: it still waits for five, compares the full ordered list, narrows to 19, checks 科技日报微信, clicks the row and checks "104" and "204". Nothing in it is loosened.

I considered adding the return to option 0 at the end of the first test instead. That would mean picking the area again after the click has already started TechnologyActivity. It would also mix two questions in one method, so a failure in the reset would hide behind the outlet check. A separate method keeps each failure readable and lets the new case start from a fresh activity.

For concrete values: under the present lines, a run ends with names(list) equal to ["科技日报微信"] and no further expectation. Under the new test, after picking 19 the list must be ["科技日报微信"]. After picking 0 the test waits for StandIn.await to see five entries. It then requires exactly ["科技日报", "新华社客户端", "中国科学报", "科普微博", "科技日报微信"]. If the screen only filtered in place, the await would never reach five and the test would fail there. If the reload came back in a different order, the equality check would catch it. That is why the comparison is against the ordered constant and not a size check alone.

There is one edge case in the spinner itself. Picking the index that is already selected may not fire a selection event. That does not matter here: the selection goes from 19 to 0, a real change. I also keep the intermediate check on 科技日报微信 in the new test. It proves the narrowing actually happened before the reset, so reaching five outlets means the list came back, not that the filter was never applied.

The imports stay the same. Intent, RuntimeEnvironment and TimeUtil are now used by the helper, Arrays by the constant, and the Intent returned by StandIn.started still needs Intent. The helper returns a new Intent on each call, so the two tests do not share a mutable object. The header comment gains one sentence saying that returning to area option 0 restores all five outlets in the same order. The rest of that comment stays true.

The test should pin down both the count and the order after the reset, and that the reset goes through the same spinner the user touches. It should also keep using the adapter's data for names, as the existing helper does, so no layout pass is needed before the checks.

@@ -2,8 +2,9 @@
  * Tests the full publishing billboard opened with the extras of the ranking page's "more" link
  * after the week was chosen: last week's range as "yyyyMMdd-yyyyMMdd", all groups and area "001".
  * The five outlets must come back in index order. Picking area option 19 narrows the list to one
- * outlet, and its row opens TechnologyActivity with that outlet's siteId and recid. Names are read
- * from the adapter's data, so no layout is needed before the checks.
+ * outlet, and its row opens TechnologyActivity with that outlet's siteId and recid. Going back to
+ * area option 0 restores all five outlets in the same order. Names are read from the adapter's
+ * data, so no layout is needed before the checks.
  */
 package cn.brivator.zhkzhx.ui.rank;
 
@@ -39,6 +40,10 @@
 
     StandInServer server;
 
+    /** The outlets of last week's nationwide billboard, in index order. */
+    private static final List<String> ALL_OUTLETS =
+            Arrays.asList("科技日报", "新华社客户端", "中国科学报", "科普微博", "科技日报微信");
+
     @Before
     public void setUp() throws Exception {
         server = StandIn.server();
@@ -47,17 +52,11 @@
 
     @Test
     public void weekBillboardRanksByIndexNarrowsByAreaAndOpensAnOutlet() throws Exception {
-        // the extras RankingFragment puts for its "more" link after the week was chosen
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProminentActivity.class)
-                .putExtra("rankingWeek", "周榜").putExtra("rankingCity", "全国").putExtra("rankingjz", "全部")
-                .putExtra("fybDate", TimeUtil.formatData(TimeUtil.getBeginDayOfLastWeek(), "yyyyMMdd") + "-"
-                        + TimeUtil.formatData(TimeUtil.getEndDayOfLastWeek(), "yyyyMMdd"))
-                .putExtra("fybType", "week").putExtra("fybGroup", "").putExtra("fybArea", "001");
-        ProminentActivity prominent = Robolectric.buildActivity(ProminentActivity.class, intent).setup().get();
+        ProminentActivity prominent = Robolectric.buildActivity(ProminentActivity.class, lastWeekIntent()).setup().get();
         RecyclerView list = prominent.findViewById(R.id.prominent_list);
         StandIn.await(() -> names(list).size() == 5);
         // The order checks the ranking as well as the contents.
-        assertEquals(Arrays.asList("科技日报", "新华社客户端", "中国科学报", "科普微博", "科技日报微信"), names(list));
+        assertEquals(ALL_OUTLETS, names(list));
 
         // Area option 19 leaves one outlet, 科技日报微信.
         pick(prominent.findViewById(R.id.prominent_spinner_city), 19);
@@ -71,9 +70,34 @@
         assertEquals("204", open.getStringExtra("recid"));
     }
 
+    @Test
+    public void returningToTheWholeCountryBringsBackTheFullBillboardInOrder() throws Exception {
+        ProminentActivity prominent = Robolectric.buildActivity(ProminentActivity.class, lastWeekIntent()).setup().get();
+        RecyclerView list = prominent.findViewById(R.id.prominent_list);
+        StandIn.await(() -> names(list).size() == 5);
+
+        pick(prominent.findViewById(R.id.prominent_spinner_city), 19);
+        StandIn.await(() -> names(list).size() == 1);
+        assertEquals("科技日报微信", names(list).get(0));
+
+        // Option 0 is the nationwide area the "more" link starts from.
+        pick(prominent.findViewById(R.id.prominent_spinner_city), 0);
+        StandIn.await(() -> names(list).size() == 5);
+        assertEquals(ALL_OUTLETS, names(list));
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         ((RankingMatrixAdapter) list.getAdapter()).getData().forEach(b -> names.add(b.siteName));
         return names;
     }
+
+    /** The extras RankingFragment puts for its "more" link after the week was chosen. */
+    private static Intent lastWeekIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ProminentActivity.class)
+                .putExtra("rankingWeek", "周榜").putExtra("rankingCity", "全国").putExtra("rankingjz", "全部")
+                .putExtra("fybDate", TimeUtil.formatData(TimeUtil.getBeginDayOfLastWeek(), "yyyyMMdd") + "-"
+                        + TimeUtil.formatData(TimeUtil.getEndDayOfLastWeek(), "yyyyMMdd"))
+                .putExtra("fybType", "week").putExtra("fybGroup", "").putExtra("fybArea", "001");
+    }
 }
